EVENT_ID.nameOf answers "unknow" for eleven ids the object itself declares: 40 to 46, 48, 49, 50 and 53. Server connects, audio route changes and DAU registrations therefore read exactly like a number nobody defined. Each of these should get its own readable name, spelled like the id with a capital first letter. Existing names, and the answer for undeclared numbers, stay as they are.

Nearly all the ids can also be reassigned at runtime, which would silently break both naming and comparisons. They should be fixed, with the same numbers and types, so that assigning to one no longer compiles.

EVENT_ID does two jobs: it declares the Short numbers that identify events, and through nameOf it turns such a number back into a label. Both jobs are weaker than they look. The labels do not cover all the declared ids, and the ids themselves are nearly all mutable. I want to treat the two together, because a label only means something if the number behind it is fixed.

The naming gap comes first. The declarations include serverConnect (40), mediaConnect (41), recordRequestComplete (42), screenCaptureInfo (43), audioRouteChanged (44), cameraZoom (45), viewInfo (46), captureOrientationChanged (48), renderPositionAdjust (49), notifyChannelInfo (50) and dauRegister (53). None of them has a branch in nameOf, so all eleven end in the else branch. The KDoc on the function even admits this for four of them, which suggests the list of branches was simply not extended as ids were added.

Take nameOf(40) as an example. Today no branch matches, and the result is "unknow". nameOf(53) gives the same text, and so does nameOf(33), although 33 is a number the object never declares. Whoever reads the label cannot tell a server connect from a DAU registration, nor either of them from a corrupt or future id. With a branch for each, 40 gives "ServerConnect" and 53 gives "DauRegister", while 33 still gives "unknow". The else label then carries real information: the number is not one of ours.

The second weakness is the word var. Apart from joinChannelComplete, each id is a mutable property on a singleton, so any code in the process can assign to it. The when in nameOf reads the properties at call time, which means such an assignment changes the mapping for everybody. If something set leaveChannel to 99, nameOf(1) would fall through to "unknow" and nameOf(99) would claim to be a leave event, with nothing pointing at the cause.

The damage would not stop at labels. StatisticReporter compares event.eventId with EVENT_ID.leaveChannel, so an event already created with 1 would stop matching after that assignment. These numbers are probably also what the receiving side uses to recognise an event, so there is no sensible reason for one to vary while the program runs. With val the number belongs to the name for good, and a mistaken assignment is caught when the code is compiled.

I considered const val, which is the usual Kotlin form for a number like this. It would change how the property looks to Java code, though: the generated getter on the object goes away and a static field takes its place, and the value is copied into each caller. Plain val keeps the getter and drops only the setter, and it is already the form joinChannelComplete uses. That makes it the smaller step and the consistent one.

Another route would be to turn the ids into an enum or a table of pairs from id to label. That would make a missing label harder to produce, but callers use these properties as Short values. StatisticsManager refers to EVENT_ID.stopAudioMixing and StatisticReporter compares against leaveChannel directly, so an enum would ripple into them. A map beside the declarations would still be a second list to maintain, with no real gain over the when. I keep the when and make it complete.

For the new labels I follow the plainest convention in the function: the property name with its first letter raised, as in "JoinPKChannel" and "HeadSetConnect". A few existing labels have an "on" prefix, such as "onKicked" and "onTranscodingUpdated". One could argue for "onAudioRouteChanged" by analogy, but nothing in the ids says which ones deserve the prefix. One rule for all eleven is easier to predict, and it matches what a person searching for the id would type.

Existing labels must not move. Something may group or filter on those strings, so I leave the ones around the new branches as they are, and I also leave the spelling of "unknow". It looks like a slip, but correcting it would change a result nobody asked to have changed. For ids that already had a branch the answer is therefore identical: 27 still gives "ResumeAudioMixing" and 38 still gives "JoinPKChannel".

What does change for a consumer is the text for the eleven ids. If some code tests for "unknow" to drop an event, events such as viewInfo would now pass that test. I think that is the desired outcome, since they were never unknown, but it is worth a look at whoever calls nameOf. The numbers themselves stay the same, so an event carries the same id value as before.

The other visible effect is on assignments. Kotlin code that writes to one of these ids stops compiling, and so does Java code that calls a setter on the object. The uses I know of only read the values, and I expect the rest do as well, but a search across the program for assignments to EVENT_ID members should confirm it before this goes in. If one does turn up, it is most likely a bug of the kind this is meant to expose.

The order of branches is not a concern. The declared numbers are all distinct, so at most one branch can match a given id, and now that the ids are fixed this cannot change later. I place the connection, recording, capture, route, zoom and view labels after the PK channel pair, because their numbers follow directly on 38 and 39, and the last four just ahead of else. The gaps at 33, 47, 51 and 52 stay gaps; I do not invent names for numbers nobody has declared.

Several comments become false and have to follow. The KDoc on the object explains the consequences of var and calls joinChannelComplete the only val. The one on nameOf lists serverConnect, mediaConnect, viewInfo and dauRegister as ids without a branch. I rewrite both, and I use the first to say that an added id needs a branch too, because a when over Short values with an else gives no compiler warning when one is forgotten. The opening comment gets a small adjustment so that it promises fixed ids and a name for each.

A test should pin the eleven new pairs literally, for example 42 to "RecordRequestComplete" and 50 to "NotifyChannelInfo", instead of deriving the expected text from the property name. It should also check a few old pairs such as 24 to "StartAudioMixing", and that 33, 47 and a negative number still give "unknow". A further useful check walks the declared Short properties and asserts that none of them maps to the else label, which would catch the next id that arrives without a name. Immutability needs no test of its own, since the compiler enforces it.

@@ -2,9 +2,9 @@
  * Batches LibOpenEvent records into one message, identified by a fixed uri and a sequence number,
  * with three flag bytes ahead of the list. marshall writes the three flags and then hands the
  * event collection to MediaUtils, and unmarshall reads them back in the same order. size must
- * therefore stay at 3 plus the collection size. The nested EVENT_ID object holds the Short ids
- * placed in an event's eventId and maps them to readable names, while NODE_TYPE holds a single
- * node type byte.
+ * therefore stay at 3 plus the collection size. The nested EVENT_ID object holds the fixed Short
+ * ids placed in an event's eventId and maps each of them to a readable name, while NODE_TYPE
+ * holds a single node type byte.
  */
 package sg.bigo.opensdk.libreport.proto
 
@@ -68,70 +68,71 @@
     }
 
     /**
-     * Ids are declared as var, so a when on them compares against their current values at call
-     * time. The numbering has gaps (33, 47, 51 and 52 are not declared) and is not listed in
-     * order, with 42 and 43 appearing after 46. joinChannelComplete is the only val.
+     * Ids are declared as val, since each number has to keep standing for the same event wherever
+     * an eventId is compared or named. The numbering has gaps (33, 47, 51 and 52 are not declared)
+     * and is not listed in order, with 42 and 43 appearing after 46. An id added here also needs
+     * a branch in nameOf.
      */
     object EVENT_ID {
         val joinChannelComplete: Short = 0
-        var leaveChannel: Short = 1
-        var networkChangeEvent: Short = 2
-        var setBeautifyBigEye: Short = 3
-        var setBeautifyWhiteSkin: Short = 4
-        var setBeautifySmoothSkin: Short = 5
-        var setBeautifyThinFace: Short = 6
-        var backgroundChange: Short = 7
-        var enableSpeakerphone: Short = 8
-        var switchCamera: Short = 9
-        var renewToken: Short = 10
-        var micInfo: Short = 11
-        var setClientRole: Short = 12
-        var liveTranscoding: Short = 13
-        var publishStreamUrl: Short = 14
-        var enableCustomVideoCapture: Short = 15
-        var switchRoomType: Short = 16
-        var kickUser: Short = 17
-        var attachRendererView: Short = 18
-        var sdkError: Short = 19
-        var enableLocalAudio: Short = 20
-        var muteLocalAudioStream: Short = 21
-
-        var setAllVideoMaxEncodeParams: Short = 22
-        var audioFocusChange: Short = 23
-        var startAudioMixing: Short = 24
-        var stopAudioMixing: Short = 25
-        var pauseAudioMixing: Short = 26
-        var resumeAudioMixing: Short = 27
-        var adjustPlaybackSignalVolume: Short = 28
-        var setAppConfig: Short = 29
-        var setMediaSideFlags: Short = 30
-        var clientRoleChanged: Short = 31
-        var kicked: Short = 32
-        var rtmpStreamingStateChanged: Short = 34
-        var transcodingUpdated: Short = 35
-        var headSetConnect: Short = 36
-        var enableInEarMonitoring: Short = 37
-
-        var joinPKChannel: Short = 38
-        var leavePKChannel: Short = 39
-        var serverConnect: Short = 40
-        var mediaConnect: Short = 41
-        var audioRouteChanged: Short = 44
-        var cameraZoom: Short = 45
-        var viewInfo: Short = 46
-        var recordRequestComplete: Short = 42
-        var screenCaptureInfo: Short = 43
-
-        var captureOrientationChanged: Short = 48
-        var renderPositionAdjust: Short = 49
-        var notifyChannelInfo: Short = 50
-        var dauRegister: Short = 53
+        val leaveChannel: Short = 1
+        val networkChangeEvent: Short = 2
+        val setBeautifyBigEye: Short = 3
+        val setBeautifyWhiteSkin: Short = 4
+        val setBeautifySmoothSkin: Short = 5
+        val setBeautifyThinFace: Short = 6
+        val backgroundChange: Short = 7
+        val enableSpeakerphone: Short = 8
+        val switchCamera: Short = 9
+        val renewToken: Short = 10
+        val micInfo: Short = 11
+        val setClientRole: Short = 12
+        val liveTranscoding: Short = 13
+        val publishStreamUrl: Short = 14
+        val enableCustomVideoCapture: Short = 15
+        val switchRoomType: Short = 16
+        val kickUser: Short = 17
+        val attachRendererView: Short = 18
+        val sdkError: Short = 19
+        val enableLocalAudio: Short = 20
+        val muteLocalAudioStream: Short = 21
+
+        val setAllVideoMaxEncodeParams: Short = 22
+        val audioFocusChange: Short = 23
+        val startAudioMixing: Short = 24
+        val stopAudioMixing: Short = 25
+        val pauseAudioMixing: Short = 26
+        val resumeAudioMixing: Short = 27
+        val adjustPlaybackSignalVolume: Short = 28
+        val setAppConfig: Short = 29
+        val setMediaSideFlags: Short = 30
+        val clientRoleChanged: Short = 31
+        val kicked: Short = 32
+        val rtmpStreamingStateChanged: Short = 34
+        val transcodingUpdated: Short = 35
+        val headSetConnect: Short = 36
+        val enableInEarMonitoring: Short = 37
+
+        val joinPKChannel: Short = 38
+        val leavePKChannel: Short = 39
+        val serverConnect: Short = 40
+        val mediaConnect: Short = 41
+        val audioRouteChanged: Short = 44
+        val cameraZoom: Short = 45
+        val viewInfo: Short = 46
+        val recordRequestComplete: Short = 42
+        val screenCaptureInfo: Short = 43
+
+        val captureOrientationChanged: Short = 48
+        val renderPositionAdjust: Short = 49
+        val notifyChannelInfo: Short = 50
+        val dauRegister: Short = 53
 
         /**
-         * Returns the label of the first branch whose id equals eventId, for example nameOf(24)
-         * gives StartAudioMixing. Any id without a branch here, such as serverConnect (40),
-         * mediaConnect (41), viewInfo (46) or dauRegister (53), or any undeclared number, falls
-         * through to the else label.
+         * Returns the label of the branch whose id equals eventId, for example nameOf(24) gives
+         * StartAudioMixing and nameOf(40) gives ServerConnect. Every id declared above has a
+         * branch here, so only an undeclared number, such as 33 or 47, falls through to the else
+         * label.
          */
         fun nameOf(eventId: Short): String {
             return when (eventId) {
@@ -165,6 +166,13 @@
                 resumeAudioMixing -> "ResumeAudioMixing"
                 leavePKChannel -> "LeavePKChannel"
                 joinPKChannel -> "JoinPKChannel"
+                serverConnect -> "ServerConnect"
+                mediaConnect -> "MediaConnect"
+                recordRequestComplete -> "RecordRequestComplete"
+                screenCaptureInfo -> "ScreenCaptureInfo"
+                audioRouteChanged -> "AudioRouteChanged"
+                cameraZoom -> "CameraZoom"
+                viewInfo -> "ViewInfo"
 
                 enableInEarMonitoring -> "EnableInEarMonitoring"
                 headSetConnect -> "HeadSetConnect"
@@ -175,6 +183,10 @@
                 setMediaSideFlags -> "SetMediaSideFlags"
                 setAppConfig -> "SetAppConfig"
                 adjustPlaybackSignalVolume -> "AdjustPlaybackSignalVolume"
+                captureOrientationChanged -> "CaptureOrientationChanged"
+                renderPositionAdjust -> "RenderPositionAdjust"
+                notifyChannelInfo -> "NotifyChannelInfo"
+                dauRegister -> "DauRegister"
                 else -> "unknow"
             }
         }
